The study material download report screen repeats itself in several spots, which makes the per-row logic hard to follow and easy to get wrong. The ten report fields are read one by one with the same call. The row binding converts two server date strings with the same four-step sequence, copied twice. It checks for the literal "null" in two near-identical if/else blocks and looks up the same row over and over. The toolbar setup fetches the action bar three times. I want this consolidated so each rule is stated once. Every URL, label and displayed text must stay exactly as it is today.

The activity does three jobs: it reads two ids from the intent, fetches a JSON object holding a DownLoadReports array, and binds each entry into a row of six text views. It does each job correctly, but in a repetitive way. The repetition is the real weakness, because any future change to how a date or a missing value is shown has to be made in two or three places at once.

The first and largest repetition is in the response listener. For every element of the array it builds a HashMap and calls map.put(key, trans.getString(key)) ten times. Each call repeats the key string twice. The keys are STUDENT_ID, STUDENT_ROLL_NUMBER, ADMISSION_NUMBER, STUDENT_NAME, CLASS_NAME, STUDY_METERIAL_DOWNLOAD_ID, STUDY_METERIAL_DATE, RECENT_DATE, DOWNLOAD_COUNT and STUDY_METERIAL_TITLE. One of those lines even ends in a stray double semicolon. A typo in one half of a pair would silently store a value under the wrong key, and nothing in the code would catch it. I will move the keys into one static array on the activity and replace the ten puts with a loop that copies each key from the JSON object into the map.

The order of that array matters, and I keep it identical to the current sequence of puts. getString throws JSONException on the first missing key. The map in progress is never added to feedlist, so the outcome is the same either way. Even so, keeping the order means the exception message names the same key it does today. The existing comment about a missing key throwing and leaving the screen empty stays true, so it needs no change.

The second repetition is in onBindViewHolder. STUDY_METERIAL_DATE and RECENT_DATE are each split on "T", the two halves are joined with a space, the result is passed to Global.longconversion, and that long is passed to Global.FormattedDate4. That is eight lines spread across two blocks, with variables s1, s12, dateTimeString, dateTimeString1, longdate and longdate1 that exist only to carry the value from one step to the next. I will fold this into one private method on the activity that takes the raw server string and returns the formatted text. The inner adapter is a non-static inner class, so it can call an outer private method directly. This avoids giving the adapter its own copy.

I place that helper on the activity, just before the adapter class, rather than inside the adapter. The date format belongs to the screen, not to the row recycling mechanics, and this keeps the adapter body down to binding. It also fits the existing style: the activity already holds addtoRequestQueue and getRequestQueue as plain methods.

The third repetition is the "null" test. org.json's getString turns a JSON null into the four-character string "null", and the adapter guards RECENT_DATE and DOWNLOAD_COUNT against that. Each guard is an if/else that repeats the label text in both branches: "Recent Download : " and "Download Count : ". I will add a second small helper that answers whether a stored value is that text. Each label then becomes a single setText. The label is concatenated with either an empty string or the real value, so the label literal appears once. I keep the test as value.equals("null") rather than flipping it to "null".equals(value). Every key is always put into the map, so a Java null cannot reach it either way, but the current expression is the one I am sure matches today's behaviour.

The bind method also calls feedlist.get(position) eight times. I will read the row into a local once at the top and use it for every field. That removes noise without changing anything a user sees.

A smaller repetition sits in onCreate. Inside the toolbar guard, getSupportActionBar() is called three times in a row. I will hold it in a local ActionBar, which needs the androidx.appcompat.app.ActionBar import. That class comes from the same appcompat library the file already imports AppCompatActivity and Toolbar from. The guard on toolbar, the title "Study Material Report", the three flags and the navigation listener calling onBackPressed all stay exactly as they are.

I considered also folding the URL prefix, which appears both in the field initialiser and in onCreate. One way is to append to get_report_url instead of rebuilding it. That trades a duplicated literal for a field whose meaning depends on when you read it, which is arguably harder to follow, so I leave the URL lines alone. I also leave the empty lifecycle overrides, the getParams override and the unused context parameter of the adapter constructor untouched. They do not belong to the duplication this work is about, and removing them is a separate question.

Here is what must not move. The first-download line has no "null" guard today. If STUDY_METERIAL_DATE were "null", split would give a single element and s1[1] would throw. The new line calls the date helper directly on that value, so this case behaves exactly as before. Adding a guard there would be a behaviour change that nobody asked for. Likewise the date helper still indexes parts[1] only, so a string with more than one "T" still drops everything after the second piece, as it does now.

Take an example row with RECENT_DATE "2021-03-04T10:15:00" and DOWNLOAD_COUNT "3". Today the code splits the date into "2021-03-04" and "10:15:00" and passes "2021-03-04 10:15:00" to Global.longconversion. It formats the result with Global.FormattedDate4 and shows "Recent Download : " followed by that text. It shows "Download Count : 3". After the change, formatServerDate builds the same "2021-03-04 10:15:00" and makes the same two calls. The ternary picks the formatted text because the value is not "null", and the count line again reads "Download Count : 3".

Now take a row where the server sent JSON null for both fields. The map holds "null" for RECENT_DATE and DOWNLOAD_COUNT. Today the else branches set "Recent Download : " and "Download Count : ". With the new lines, isJsonNull returns true, the ternary yields "", and the concatenation gives exactly "Recent Download : " and "Download Count : ". The formatter is never called for the missing recent date, just as the old else branch skipped it.

Nothing outside the activity depends on these internals. The tests refer only to the Study_Material_Report class itself, so the class name, its public methods and the adapter's shape stay as they are. A useful test would feed a DownLoadReports payload through the listener and assert two things: that each map holds all ten keys with their values, and that a row with nulls binds the bare labels while a row with values binds the formatted date and the count. That pins both the key loop and the two helpers. The existing comments in the bind method still describe the behaviour; I only reword the date comment so it points at the shared helper instead of describing inline steps.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,12 @@
      * as "null".
      */
     String ACCADEMIC_ID,STUDY_METERIAL_ID;
+    /**
+     * Keys copied from each DownLoadReports entry into its row map, in the order they are read.
+     */
+    private static final String[] REPORT_KEYS = {"STUDENT_ID", "STUDENT_ROLL_NUMBER", "ADMISSION_NUMBER",
+            "STUDENT_NAME", "CLASS_NAME", "STUDY_METERIAL_DOWNLOAD_ID", "STUDY_METERIAL_DATE",
+            "RECENT_DATE", "DOWNLOAD_COUNT", "STUDY_METERIAL_TITLE"};
 ArrayList<HashMap<String,String>> feedlist;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +81,10 @@
         // The action-bar setup runs only if the layout provides a toolbar with this id.
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setTitle("Study Material Report");
-            getSupportActionBar().setDisplayShowTitleEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            ActionBar actionBar = getSupportActionBar();
+            actionBar.setTitle("Study Material Report");
+            actionBar.setDisplayShowTitleEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The up arrow does the same as the system back button.
@@ -106,16 +114,9 @@
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject trans = array.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<>();
-                                map.put("STUDENT_ID", trans.getString("STUDENT_ID"));
-                                map.put("STUDENT_ROLL_NUMBER", trans.getString("STUDENT_ROLL_NUMBER"));
-                                map.put("ADMISSION_NUMBER", trans.getString("ADMISSION_NUMBER"));
-                                map.put("STUDENT_NAME", trans.getString("STUDENT_NAME"));
-                                map.put("CLASS_NAME",trans.getString("CLASS_NAME"));
-                                map.put("STUDY_METERIAL_DOWNLOAD_ID", trans.getString("STUDY_METERIAL_DOWNLOAD_ID"));
-                                map.put("STUDY_METERIAL_DATE", trans.getString("STUDY_METERIAL_DATE")); ;
-                                map.put("RECENT_DATE", trans.getString("RECENT_DATE"));
-                                map.put("DOWNLOAD_COUNT", trans.getString("DOWNLOAD_COUNT"));
-                                map.put("STUDY_METERIAL_TITLE", trans.getString("STUDY_METERIAL_TITLE"));
+                                for (String key : REPORT_KEYS) {
+                                    map.put(key, trans.getString(key));
+                                }
                                 feedlist.add(map);
                             }
                             Manage_StudyMaterial_Report_Adapter adapter=new Manage_StudyMaterial_Report_Adapter(feedlist,Study_Material_Report.this);
@@ -197,6 +198,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a server date such as "2021-03-04T10:15:00" into display text: the date and time
+     * are rejoined with a space, converted by Global.longconversion and formatted by
+     * Global.FormattedDate4.
+     */
+    private String formatServerDate(String value) {
+        String[] parts = value.split("T");
+        long longdate = Global.longconversion(parts[0] + " " + parts[1]);
+        return Global.FormattedDate4(longdate);
+    }
+
+    /**
+     * org.json's getString turns a JSON null into the text "null"; this detects that case.
+     */
+    private boolean isJsonNull(String value) {
+        return value.equals("null");
+    }
+
     private class Manage_StudyMaterial_Report_Adapter extends RecyclerView.Adapter<Manage_StudyMaterial_Report_Adapter.ViewHolder> {
         ArrayList<HashMap<String, String>> feedlist;
 
@@ -212,40 +231,22 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.input_name.setText(feedlist.get(position).get("STUDENT_NAME"));
-            holder.input_studymateial.setText("Title : "+feedlist.get(position).get("STUDY_METERIAL_TITLE"));
-            holder.input_classname.setText("Class : "+feedlist.get(position).get("CLASS_NAME"));
-
-            // The first-download date comes as a date and a time joined by "T". It is rejoined
-            // with a space, converted by Global.longconversion and formatted by
-            // Global.FormattedDate4.
-            String[] s1 = feedlist.get(position).get("STUDY_METERIAL_DATE").split("T");
-            String dateTimeString = s1[0] + " " + s1[1];
-            long longdate = Global.longconversion(dateTimeString);
-            String date = Global.FormattedDate4(longdate);
-            holder.input_first.setText("First Download : " + date);
-            // org.json's getString turns a JSON null into the text "null". That case is checked
-            // here so the date conversion is skipped and the label is left without a value.
-            if (!feedlist.get(position).get("RECENT_DATE").equals("null")) {
-                String[] s12 = feedlist.get(position).get("RECENT_DATE").split("T");
-                String dateTimeString1 = s12[0] + " " + s12[1];
-                long longdate1 = Global.longconversion(dateTimeString1);
-                String date1 = Global.FormattedDate4(longdate1);
-                holder.input_recent_date.setText("Recent Download : " + date1);
-            }
-            else
-            {
-                holder.input_recent_date.setText("Recent Download : ");
-            }
+            HashMap<String, String> row = feedlist.get(position);
+            holder.input_name.setText(row.get("STUDENT_NAME"));
+            holder.input_studymateial.setText("Title : "+row.get("STUDY_METERIAL_TITLE"));
+            holder.input_classname.setText("Class : "+row.get("CLASS_NAME"));
+
+            // The first-download date comes as a date and a time joined by "T" and is always
+            // converted by formatServerDate.
+            holder.input_first.setText("First Download : " + formatServerDate(row.get("STUDY_METERIAL_DATE")));
+            // A JSON null arrives as the text "null". In that case the date conversion is skipped
+            // and the label is left without a value.
+            String recentDate = row.get("RECENT_DATE");
+            holder.input_recent_date.setText("Recent Download : " + (isJsonNull(recentDate) ? "" : formatServerDate(recentDate)));
             // Same "null" text check for the count. The count is otherwise shown exactly as
             // received.
-            if (!feedlist.get(position).get("DOWNLOAD_COUNT").equals("null")) {
-                holder.input_count.setText("Download Count : " + feedlist.get(position).get("DOWNLOAD_COUNT"));            }
-            else
-            {
-                holder.input_count.setText("Download Count : ");
-            }
-
+            String count = row.get("DOWNLOAD_COUNT");
+            holder.input_count.setText("Download Count : " + (isJsonNull(count) ? "" : count));
         }
         @Override
         public int getItemCount() {
